The iceboarding screen accepts the picks a caller has kept, but there is no way to get picks back from it. Laying them over a page also uses up the matching entries in the caller's map, so afterwards the caller holds only the ids that are not on that page. A screen that has to be set up again therefore loses its picks, unless the caller does its own bookkeeping. Callers should be able to ask the screen for all picks as they stand, including kept ones with no source on the page, in a form it accepts again.

The screen takes picks in one direction only. applyItemStates receives a map of source id to picked, toggles each item whose kept pick differs, and takes the matched entries out of the map. Its comment says so plainly: the caller's map ends up holding only ids that are not on this screen. That is workable for a single showing, but once the page is set the caller has lost exactly the entries that mattered for it, and nothing on the view gives them back.

A small example shows the gap. The page has source a with selected false and source b with selected true, and the caller passes a map with a true and c true. Source a is toggled once, b is left alone because the map has no entry for it, and the caller's map now holds only c true. If the caller sets the screen up again from fresh page data with that same map, a shows as not picked. Any change made to b by hand in between is lost too, unless the caller noted it elsewhere.

I want a method that returns the full state: collectItemStates, giving a new HashMap in the same id to Boolean shape that applyItemStates reads. In the example it gives a true, b true and c true. If the user then unpicks b, it gives b false. Applied to fresh data, that map toggles a and b once each and leaves c over again, so the round trip settles where the user left it. This relies on item.selected carrying the live state after a toggle, which the existing comparison on that field suggests but which is worth checking against the controller.

The obvious alternative is to stop taking entries out of the caller's map. I prefer not to. The comment on applyItemStates promises that behaviour, a caller may use the leftovers, and an untouched map would still go stale at the first click. Rebuilding the state from click events is no better, since it knows nothing of the picks that came with the page and would have to be merged with them by every host.

To answer the question the view has to remember two things: the screen it was last given, and the kept picks that matched nothing on it. I record both in applyItemStates rather than in its callers, so any direct call is covered as well. The leftovers are copied after the matching is done, at which point the caller's map holds precisely those ids. A copy matters because the caller still owns that map and may clear or reuse it. The old leftovers are cleared first, so a second page with a null map does not inherit picks from the first.

An id could appear in more than one section. applyItemStates gives the map entry to the first item with that id, because the entry is gone by the time the second comes round. The reading side follows the same rule and lets the first item speak for the id. A differing state on a later duplicate is therefore not reported, but what is read back always matches what would be applied.

Before any page is set there is no screen and there are no leftovers, so the result is an empty map and not null. destroy drops the remembered screen and the leftovers along with the listeners, so a finished view does not hold on to page data. The consequence is that a host must read the picks before calling destroy, and the comments there should say so. The hosting activity calls bindPages with its kept map and later destroy; both keep their signatures, and the map it passes is treated as before.

A test should pin the example above: the contents of the returned map after binding, the caller's map holding only c, and the returned map restoring the same picks on fresh data. It should also check that altering the returned map leaves a second read unaffected, that binding with a null map forgets earlier leftovers, and that reading after destroy gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen for a session: source picks and reaching the last source become calls on a
- * weakly held click listener, and picks kept by the caller can be laid over a page before it is
- * shown. attachSession must run before bindPages, because it sets the controller and the
- * screenController that bindPages writes to. Animation and the feed menu are switched off.
+ * weakly held click listener, picks kept by the caller can be laid over a page before it is
+ * shown, and the picks as they stand can be read back in the same form. attachSession must run
+ * before bindPages, because it sets the controller and the screenController that bindPages writes
+ * to. Animation and the feed menu are switched off.
  */
 package com.yandex.zenkit.feed;
 
@@ -56,6 +57,12 @@
      * the view holds its listener weakly. */
     private IceboardingClickListener sessionListener;
 
+    /** The screen last given to applyItemStates; null before that and after destroy. */
+    private OnboardingScreen shownScreen;
+
+    /** Kept picks with no source on shownScreen, copied because the caller owns its own map. */
+    private final HashMap unplacedStates = new HashMap();
+
     public final void setIceboardingClickListener$20268266(final Ad listener) {
         sessionListener = new IceboardingClickListener() {
             @Override
@@ -94,11 +101,14 @@
     }
 
     /**
-     * Drops both listener references so later clicks reach nothing, then resets the view.
+     * Drops both listener references so later clicks reach nothing, forgets the shown screen and
+     * its picks, then resets the view. Picks to be kept must be collected before this.
      */
     public final void destroy() {
         clickListenerRef = null;
         sessionListener = null;
+        shownScreen = null;
+        unplacedStates.clear();
         reset();
     }
 
@@ -143,7 +153,8 @@
      * Toggles, through the controller, each item whose id is in the map and whose kept pick
      * differs: an item with selected false and a map entry of true is toggled once. Matched
      * entries are removed, so the caller's map ends up holding only ids that are not on this
-     * screen. With a null or empty map, the screen is set unchanged.
+     * screen; those are remembered for collectItemStates. With a null or empty map, the screen is
+     * set unchanged.
      */
     public final void applyItemStates(OnboardingScreen screen, HashMap itemStates) {
         if (itemStates != null && !itemStates.isEmpty()) {
@@ -158,6 +169,35 @@
             }
         }
 
+        shownScreen = screen;
+        unplacedStates.clear();
+        if (itemStates != null) {
+            // Only the entries that matched no item are left by now.
+            unplacedStates.putAll(itemStates);
+        }
+
         super.setScreen(screen);
     }
+
+    /**
+     * Returns the picks as they stand (source id to picked) in a new map that applyItemStates and
+     * bindPages accept: every source on the shown screen, and the kept picks that are not on it.
+     * Empty before a screen is set and after destroy.
+     */
+    public final HashMap collectItemStates() {
+        final HashMap states = new HashMap(unplacedStates);
+        if (shownScreen != null) {
+            Iterator iterator = shownScreen.sections.iterator();
+            while (iterator.hasNext()) {
+                for (SourceItem item : ((ItemGroup) iterator.next()).items) {
+                    // The first item with an id speaks for it, as it is the one that
+                    // applyItemStates gives the kept pick to.
+                    if (!states.containsKey(item.id)) {
+                        states.put(item.id, Boolean.valueOf(item.selected));
+                    }
+                }
+            }
+        }
+        return states;
+    }
 }
